The tool buttons' click wiring for TextConverterOptionsActivity can be left half done and can never be undone. When a layout lacks one of the seven buttons, binding fails, but the buttons found before it already send clicks to the activity. Calling unbind() does nothing, so the views keep their listeners and the activity stays reachable through them.

Binding should wire all seven buttons or none, with the same failure for a missing button as today. Unbinding should stop every button from reaching the activity and let go of the views. Calling unbind() again must stay harmless.

The constructor handles one button at a time. It finds the view, stores it in its public field and sets a debounced listener on it, then moves on to the next button. Each listener forwards the tapped view to a handler on the activity, so every wired button holds a reference that leads back to that activity. The other end of the lifecycle, unbind(), has an empty body.

Two weaknesses follow. Since lookups and listener installs are interleaved, a required view that is missing makes the constructor throw after earlier buttons have been wired. The caller gets an exception and no binding object, while some views in the hierarchy are live. And even when everything succeeds, the object that implements Unbinder never takes back what it installed. Both come down to the same thing: the wiring should be complete or absent, and at the moment neither end guarantees that.

Take a layout that has every button except btnFindReplace. Under the present order, the text counter, remove lines, remove space, add space lines and prefix/suffix buttons all get listeners, and then the lookup for btnFindReplace throws. Five buttons forward clicks for a binding that was never finished. With all lookups placed first, the same layout throws at the same lookup, with the same "method 'btnFindReplaceOnClick'" argument, and no button has been given a listener.

The second example is the ordinary one: a complete layout, a successful bind, then unbind(). Today a tap on btnCaseConverter after that still ends up in btnCaseConverterOnClick, because nothing removed the listener, and the public field still points at the view. After the change the listener is null, the tap reaches no handler, and the field is null as well.

For the constructor I considered keeping the interleaved order and cleaning up in a catch block. That would need a partial undo that copes with some fields being set and others not, and it would put the whole body inside a try. Finding everything first is simpler, because the only step that is expected to fail happens before any view is touched. I keep the lookups in their existing order, so a layout missing several buttons still reports the same one first.

Assigning the lookup results straight to the fields also makes the local variables unnecessary. Each local exists only to be copied into a field and to receive setOnClickListener, and the field can serve for both. I leave the seven anonymous listeners as they are. Folding them into a shared helper would still need a separate body for each handler, and it would blur a change that is really about when wiring happens and when it ends.

In unbind() I clear the listeners first and the fields second, since the fields are how I reach the views. Clearing only the fields would not be enough: the view itself holds the listener, and the listener holds the activity. Clearing only the listeners would leave the binding object pinning seven views for as long as someone keeps it. Both steps are needed for unbinding to mean anything.

A second unbind() call is harmless now because the method does nothing, and it has to remain harmless. Once the fields are null, a repeated call would fail on the first setOnClickListener, so the method returns early when btnTextCounter is null. One field is a sufficient signal: a constructor that completes has set all seven, and unbind() clears all seven together. Throwing on a repeated call would be stricter, but it would turn a call that works today into a failure, and nothing here calls for that.

There are visible consequences to accept. The fields are public, so code that reads one after unbinding will get null where it used to get a view; I expect that to be rare, but it is worth checking for. Also, if something else has replaced a button's listener since binding, unbind() removes that replacement too. That seems right for a method whose purpose is to detach these buttons, and tracking which listener belongs to whom would be more machinery than the case deserves. Setting a null listener does not make a button unclickable or disabled; it only means the tap goes nowhere.

Several comments describe the old order and would become false. The header says that no later listener gets installed after a missing id, which understates the new guarantee. The note above the remove-lines button describes a lookup and a store that no longer happen there. The notes above the add-space-lines and case-converter buttons talk about their position in the lookup sequence, which stops mattering at those points. I correct the first two and drop the others, and the reason for finding everything first goes beside the lookups.

A test should inflate a view tree without btnCaseConverter, the last one looked up, expect the constructor to throw, and assert that none of the other six buttons has a click listener. Another should bind a full tree, check that each button reaches its own handler with the tapped view, call unbind(), and check that further clicks reach no handler and that all seven fields are null. A final unbind() call in that same test should complete quietly. In the click checks, the debouncing means that taps on different buttons probably need the main looper to run between them, or later ones may be ignored.

@@ -2,8 +2,9 @@
  * Wires the seven tool buttons of TextConverterOptionsActivity when ButterKnife.bind runs. For
  * each id, it finds the required view, keeps it in a field, and installs a debounced listener that
  * forwards the clicked view to the matching handler. Nothing is injected into the activity's
- * fields; the activity only receives clicks. If any button id is missing, the constructor throws
- * at that lookup, and no later listener gets installed.
+ * fields; the activity only receives clicks. All lookups run before the first listener is set, so
+ * if any button id is missing, the constructor throws at that lookup and no button is wired.
+ * Unbinding takes the listeners off again and lets go of the views.
  */
 package com.dorrolia.liveearthcamers.TextConverterHelper;
 
@@ -28,64 +29,55 @@
     public TextConverterOptionsActivity_ViewBinding(final TextConverterOptionsActivity activity, View view) {
         // The third argument names the handler, so the exception for a missing view says which
         // click method lost its button.
-        View textCounterButton = Utils.findRequiredView(view, R.id.btnTextCounter, "method 'btnTextCounterOnClick'");
-        this.btnTextCounter = textCounterButton;
-        textCounterButton.setOnClickListener(new DebouncingOnClickListener() {
+        // All seven buttons are found before any listener is set, so a layout missing one of them
+        // throws here without leaving the others wired to the activity.
+        this.btnTextCounter = Utils.findRequiredView(view, R.id.btnTextCounter, "method 'btnTextCounterOnClick'");
+        this.btnRemoveLines = Utils.findRequiredView(view, R.id.btnRemoveLines, "method 'btnRemoveLinesOnClick'");
+        this.btnRemoveSpace = Utils.findRequiredView(view, R.id.btnRemoveSpace, "method 'btnRemoveSpaceOnClick'");
+        this.btnAddSpaceLines = Utils.findRequiredView(view, R.id.btnAddSpaceLines, "method 'btnAddSpaceLinesOnClick'");
+        this.btnPrefixSuffix = Utils.findRequiredView(view, R.id.btnPrefixSuffix, "method 'btnPrefixSuffixOnClick'");
+        this.btnFindReplace = Utils.findRequiredView(view, R.id.btnFindReplace, "method 'btnFindReplaceOnClick'");
+        this.btnCaseConverter = Utils.findRequiredView(view, R.id.btnCaseConverter, "method 'btnCaseConverterOnClick'");
+
+        this.btnTextCounter.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 // The tapped view is passed through, which matches the handler's View parameter.
                 activity.btnTextCounterOnClick(clicked);
             }
         });
-        // Same pattern as above: look up the button, store it, and forward debounced clicks to the
-        // remove-lines handler.
-        View removeLinesButton = Utils.findRequiredView(view, R.id.btnRemoveLines, "method 'btnRemoveLinesOnClick'");
-        this.btnRemoveLines = removeLinesButton;
-        removeLinesButton.setOnClickListener(new DebouncingOnClickListener() {
+        // Same pattern as above: forward debounced clicks to the remove-lines handler.
+        this.btnRemoveLines.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 activity.btnRemoveLinesOnClick(clicked);
             }
         });
-        View removeSpaceButton = Utils.findRequiredView(view, R.id.btnRemoveSpace, "method 'btnRemoveSpaceOnClick'");
-        this.btnRemoveSpace = removeSpaceButton;
-        removeSpaceButton.setOnClickListener(new DebouncingOnClickListener() {
+        this.btnRemoveSpace.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 activity.btnRemoveSpaceOnClick(clicked);
             }
         });
-        // This button is looked up after the other tool buttons here. A layout missing any earlier
-        // id throws before this listener is set.
-        View addSpaceLinesButton = Utils.findRequiredView(view, R.id.btnAddSpaceLines, "method 'btnAddSpaceLinesOnClick'");
-        this.btnAddSpaceLines = addSpaceLinesButton;
-        addSpaceLinesButton.setOnClickListener(new DebouncingOnClickListener() {
+        this.btnAddSpaceLines.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 activity.btnAddSpaceLinesOnClick(clicked);
             }
         });
-        View prefixSuffixButton = Utils.findRequiredView(view, R.id.btnPrefixSuffix, "method 'btnPrefixSuffixOnClick'");
-        this.btnPrefixSuffix = prefixSuffixButton;
-        prefixSuffixButton.setOnClickListener(new DebouncingOnClickListener() {
+        this.btnPrefixSuffix.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 activity.btnPrefixSuffixOnClick(clicked);
             }
         });
-        View findReplaceButton = Utils.findRequiredView(view, R.id.btnFindReplace, "method 'btnFindReplaceOnClick'");
-        this.btnFindReplace = findReplaceButton;
-        findReplaceButton.setOnClickListener(new DebouncingOnClickListener() {
+        this.btnFindReplace.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 activity.btnFindReplaceOnClick(clicked);
             }
         });
-        // This is the last lookup. The constructor completes only if all seven button ids exist in
-        // the inflated layout.
-        View caseConverterButton = Utils.findRequiredView(view, R.id.btnCaseConverter, "method 'btnCaseConverterOnClick'");
-        this.btnCaseConverter = caseConverterButton;
-        caseConverterButton.setOnClickListener(new DebouncingOnClickListener() {
+        this.btnCaseConverter.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 activity.btnCaseConverterOnClick(clicked);
@@ -95,5 +87,24 @@
 
     @Override
     public void unbind() {
+        // The fields are set and cleared together, so one of them tells whether there is anything
+        // left to undo. A repeated call does nothing.
+        if (this.btnTextCounter == null) {
+            return;
+        }
+        this.btnTextCounter.setOnClickListener(null);
+        this.btnRemoveLines.setOnClickListener(null);
+        this.btnRemoveSpace.setOnClickListener(null);
+        this.btnAddSpaceLines.setOnClickListener(null);
+        this.btnPrefixSuffix.setOnClickListener(null);
+        this.btnFindReplace.setOnClickListener(null);
+        this.btnCaseConverter.setOnClickListener(null);
+        this.btnTextCounter = null;
+        this.btnRemoveLines = null;
+        this.btnRemoveSpace = null;
+        this.btnAddSpaceLines = null;
+        this.btnPrefixSuffix = null;
+        this.btnFindReplace = null;
+        this.btnCaseConverter = null;
     }
 }
